A BC record whose mapped parent field names more than one release, separated by commas, is filed today under the whole text as if it were a single id. No lookup by a real release id finds that BC, so it goes missing for every PVER it belongs to. Such a BC should be found under each release it is mapped to, and should know all of them as parents. A release named twice in the field counts once, and spaces around an id do not matter. Records with one parent or none keep working as they do now.

createPVERCheckBCObjects reads the mapped parent field into one string and uses that string as it stands, both as the only entry of the list given to the PVERCheckObject constructor and as the key into Model.PVERBCMap. Nothing between reading and storing looks inside the value. That is right as long as the field holds exactly one id, and wrong as soon as it holds more.

Take a record with id RQONE00000101 and the parent value "RQONE00000001,RQONE00000002". Under the present lines the map gets one key, the full text with the comma in it, and the child's parent list has that same text as its single element. Asking the map for RQONE00000001 or for RQONE00000002 does not return the child. There is no exception either, so a check that starts from a PVER would simply see fewer BCs than there are, which is worse than a visible failure.

The shape of the code already points at the answer. The constructor takes a list of parent ids, and the field itself is called hasMappedParents, in the plural. Only the step from text to list is missing. I can't tell from the code how often the query delivers several ids in one value, as opposed to one row per parent, so the single-id case has to remain the plain, unchanged path.

I split the value at commas, trim each piece, and use the resulting list twice: it goes to the constructor, and the grouping step runs once for each entry. For the record above the list becomes RQONE00000001 and RQONE00000002, and the child lands under both keys. For a record whose value is just "RQONE00000001", the split gives one element, the loop runs once, and the map ends up exactly as it does now.

One alternative is to build a separate PVERCheckObject per parent, each with a one-element list. That would keep the grouping code flat, but it would describe one BC as several unrelated ones, and each copy would know only part of its parents. Sharing one object with the full list matches what the constructor asks for. Another alternative is to leave the map alone and have readers search the keys for an id inside the text; that pushes the parsing onto every reader and defeats the point of keying by parent id.

The record without a parent needs care. Today it leaves the variable at "" and the child is grouped under the key "". If the split dropped empty pieces and stopped there, the list would be empty, the loop would not run, and the child would vanish from the map altogether. So when no id remains, the list gets a single "" entry, which keeps both the key and the one-element parent list as they are. A value made only of commas or spaces now goes the same way, which is sensible, since it names no parent.

Empty pieces between real ids are skipped, so "RQONE00000001,,RQONE00000002" or a trailing comma does not put the child under "" as well. A repeated id is taken once: with "RQONE00000001, RQONE00000001" the child would otherwise be appended twice to the same list from a single record. Trimming does touch single values too, in that " RQONE00000001" is now filed under the id without the space. That is wanted, because the padded key could not match the real id.

I leave repeated records alone. Each call still appends, so the same child record read twice still appears twice under its parent, and now under each of its parents. Removing those is a different question, with its own decision about which record wins, and mixing it in here would change results for single-parent data that nobody asks to change.

What does change for a reader of Model.PVERBCMap is that one object can sit in more than one list. Looking up by parent id is the natural use and only gains from this. Code that walks over all the lists and counts or reports every entry would meet a shared BC once per parent; whether any such code exists still has to be checked. The comments that speak of a single parent id also need to follow, both the description at the top and the ones inside the method.

The calls I know of, in the object controller and in the rule tests, pass a record and ignore any result, so the signature stays as it is. A test should pin down a record with two parents, expecting the same object under both keys, and one with a blank parent field, expecting it under "". It should also cover a value with spaces, a repeated id and a trailing comma, expecting exactly one entry per real release, and a plain single id, expecting one key and one child.

@@ -1,8 +1,9 @@
 /*
  * Builds PVER check objects from two kinds of query records and files them in shared Model maps.
  * createPVERCheckPVERObjects stores one parent object per id in Model.PVERObjectMap.
- * createPVERCheckBCObjects creates child objects flagged as BC and groups them by their parent id
- * in Model.PVERBCMap. Because the child map is keyed by parent id, that id fetches every child
+ * createPVERCheckBCObjects creates child objects flagged as BC and groups each of them under every
+ * parent id its record names, in Model.PVERBCMap. A child with several parents is one object shared
+ * by their lists. Because the child map is keyed by parent id, that id fetches every child
  * recorded for it, regardless of which method ran first.
  */
 package checks;
@@ -26,6 +27,9 @@
  */
 
 public class PVERCheck {
+
+    // separates the ids when a BC record names more than one mapped parent
+    private static final String PARENT_ID_SEPARATOR = ",";
 
 
 
@@ -111,12 +115,12 @@
         // tmp variables
         String lifeCycleState = "";
         String id = "";
-        String parentId = "";
+        String parentIds = "";
 
         // check every field
         for (Map.Entry<String, String> entry : record.getFieldList().entrySet()) {
-            // Reads one child record down to its state, its own id and its parent id; a record
-            // without a parent id ends up grouped under the key "".
+            // Reads one child record down to its state, its own id and its parent ids; a record
+            // without any parent id ends up grouped under the key "".
             switch (entry.getKey()) {
                 case "LifeCycleState":
                     if (!entry.getValue().isEmpty()) {
@@ -130,37 +134,58 @@
                     break;
                 case "hasMappedParents.Releasereleasemap.hasMappedParentRelease.id":
                     if (!entry.getValue().isEmpty()) {
-                        parentId = entry.getValue();
+                        parentIds = entry.getValue();
                     }
                     break;
             }
         }
 
         // list of parent ID's
-        List<String> parentIdList = new ArrayList<>();
-        // The constructor takes a list, but exactly one parent id, this record's, goes into it
-        // here.
-        parentIdList.add(parentId);
+        List<String> parentIdList = splitParentIds(parentIds);
 
         // create BC object
         PVERCheckObject BCObject = new PVERCheckObject(true, id, lifeCycleState, parentIdList);
 
         // Unlike the parent map, no duplicate check is made: each call appends, so the same child
-        // record read twice appears twice in its parent's list.
-        if (!Model.PVERBCMap.containsKey(parentId)) {
+        // record read twice appears twice in the list of each of its parents.
+        for (String parentId : parentIdList) {
+            if (!Model.PVERBCMap.containsKey(parentId)) {
 
-            List<PVERCheckObject> BCObjectList = new ArrayList<>();
-            BCObjectList.add(BCObject);
-            Model.PVERBCMap.put(parentId, BCObjectList);
-        }
-        else {
-            // The stored list is changed in place, so no second put is needed; for example, a
-            // third child of parent P is appended to P's existing two-element list.
-            List<PVERCheckObject> BCObjectList = Model.PVERBCMap.get(parentId);
-            BCObjectList.add(BCObject);
+                List<PVERCheckObject> BCObjectList = new ArrayList<>();
+                BCObjectList.add(BCObject);
+                Model.PVERBCMap.put(parentId, BCObjectList);
+            }
+            else {
+                // The stored list is changed in place, so no second put is needed; for example, a
+                // third child of parent P is appended to P's existing two-element list.
+                List<PVERCheckObject> BCObjectList = Model.PVERBCMap.get(parentId);
+                BCObjectList.add(BCObject);
+            }
         }
 
     }
 
 
+    /**
+     * Splits the mapped parent field into its ids, in the given order and without repeats.
+     * If the field names no parent, the list holds the single entry "".
+     */
+    private static List<String> splitParentIds(String parentIds) {
+
+        List<String> parentIdList = new ArrayList<>();
+        for (String part : parentIds.split(PARENT_ID_SEPARATOR)) {
+            String parentId = part.trim();
+            if (!parentId.isEmpty() && !parentIdList.contains(parentId)) {
+                parentIdList.add(parentId);
+            }
+        }
+
+        // keeps a BC without a parent in the map, under the key ""
+        if (parentIdList.isEmpty()) {
+            parentIdList.add("");
+        }
+        return parentIdList;
+    }
+
+
 }
